Calling build() on the SDK config builder resolves every color resource in the host app's R.color class through the context, although only the names the palette reads are ever used. Hosts whose R class also carries library colors pay for all of those lookups, probably during app startup.

build() should resolve only the colors that the palette asks for. Palette values, fallbacks, colors kept from earlier builds and the exceptions thrown must stay as they are. The one visible difference allowed is that resolution errors are no longer printed for colors the palette does not use.

The cost sits in the loop over colorClass.declaredFields. For each field it reads the resource id, calls ContextCompat.getColor and stores the result in the colors map. Only afterwards do the palette assignments pick out the names they want, such as "shading_overlay" or "navigation_bg_primary". Everything else that was resolved goes into a private map and serves no palette entry.

How much is wasted depends on the host. The generated class has one static int field per color resource, and in builds where library resources are merged into the app's R class that can be a long list, most of it unrelated to this palette. Reading the int is trivial, but getColor goes through the resource system and may have to load a color state list, so that is the call I want to make less often. build() runs probably once at startup, and again whenever a host reconfigures, and each run repeats the whole sweep.

The direct fix is to turn the order around: index the fields by name first, and resolve a color only when the palette reads it. The assignments already have the form colors["name"] ?: fallback, so if colors is a small type with an operator get returning Color?, they can stay exactly as written. I split the assignments into fillPalette, which takes that type as its parameter, and HostColors holds the field index and the resolving try block.

I considered keeping the loop and skipping names outside a set of palette names. That means a second list of every name beside the assignments, and a name forgotten there would silently turn into its fallback. I also considered calling getDeclaredField per name, but it throws NoSuchFieldException for each color the host does not define, which is a normal case here, and I would have to separate that from real failures. One associateBy over declaredFields avoids both; it still walks all fields, but only to read their names.

The map has a behavior I must keep: it is never cleared, so a color from an earlier build() survives when a later one has no matching field or fails to resolve it. I therefore keep it, renamed resolvedColors, and let get fall back to it in both cases. Since the same names are read on every build, holding only those loses nothing the palette could use later.

Take a host with three color fields: shading_overlay, navigation_bg_primary and an unrelated library_ripple. Today getColor runs three times and the map ends up with three entries. With the new code it runs twice, library_ripple is never resolved, and both palette entries get the same values. If the host lacks navigation_bg_primary on a first build, the lookup gives null both before and after, and the entry becomes Color.White.

Failure handling stays close to what it is. Class.forName remains outside any try, so a package without the color class still makes build() throw ClassNotFoundException. A null appContext still fails inside the try and is printed, but now once per palette color the host defines instead of once per field, and the messages follow the order of the assignments. A broken field the palette never reads is no longer printed at all. Callers such as the door button, which takes ColorPalette.statusPrimarySuccess as its content color, keep reading the same property. A few comments describe the full sweep and need rewording with it.

A test should use a context that records which ids are resolved and a fake R class with one unrelated color, and check that the unrelated id is never requested while the palette value is right. A second should build against one package with navigation_bg_primary and then another without it, and expect the first color to remain. A third should make one palette color fail to resolve and check that the others are still set.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide SDK settings in a singleton and builds a Compose color palette from the host
  * app's color resources. A Builder writes each setting straight into the singleton's private
- * fields. Its build() then reflects over the host package's R.color class, resolves every color
- * through the stored context, and copies named entries into the ColorPalette companion, filling
+ * fields. Its build() then reflects over the host package's R.color class, resolves the colors the
+ * palette asks for through the stored context, and copies them into the ColorPalette companion, filling
  * gaps with built-in fallbacks. The context and package name must be set before build().
  * applicationContext and applicationId throw IllegalStateException until they are set, and
  * ColorPalette stays global mutable state that callers read after build().
@@ -45,11 +45,11 @@
     private var currentLanguage = ""
     private var currency = ""
     /**
-     * Cache of every resolved color, keyed by the resource field name, for example "accent_main".
+     * Every palette color resolved so far, keyed by the resource field name, like "accent_main".
      * It is never cleared, so a later build() overwrites matching names but keeps entries from
      * earlier builds.
      */
-    private val colors = mutableMapOf<String, Color>()
+    private val resolvedColors = mutableMapOf<String, Color>()
 
     /**
      * Throws rather than returning null, so code that uses the SDK before setApplicationContext
@@ -73,31 +73,46 @@
         if (packageName.isEmpty()) {
             throw IllegalStateException("$VELREFEN_SDK_CONFIG_MANAGER: Package name must not be empty!. Please set the packageName parameter using appropriate ${Builder::class.java.name} class method.")
         }
-        // Collect every color resource of the host app by reflecting over its R.color class
+        // Class.forName sits outside any try, so a package without an R$color class makes build()
+        // throw ClassNotFoundException.
         val colorClass = Class.forName("$packageName.R\$color")
-        // The generated class holds one static int field per color resource; the order does not
-        // matter because results go into a map by name.
-        val fields = colorClass.declaredFields
-        for (field in fields) {
-            // A try for each field keeps one bad field from stopping the rest. If appContext is
-            // null, the !! below throws inside this try for every field, so the map gains nothing
-            // and every palette entry falls back. Class.forName above sits outside any try, so a
-            // package without an R$color class makes build() throw ClassNotFoundException.
+        fillPalette(HostColors(colorClass))
+    }
+
+    /**
+     * The host app's color resources by name. The generated class holds one static int field per
+     * color resource, possibly many more than the palette uses, so the fields are only indexed up
+     * front and a color is resolved when it is asked for.
+     */
+    private class HostColors(colorClass: Class<*>) {
+        private val fields = colorClass.declaredFields.associateBy { it.name }
+
+        operator fun get(colorName: String): Color? {
+            // A name the host does not define may still have a color from an earlier build().
+            val field = fields[colorName] ?: return resolvedColors[colorName]
+            // A try for each color keeps one bad field from stopping the rest. If appContext is
+            // null, the !! below throws inside this try, so nothing new is resolved.
             try {
-                val colorName = field.name
                 // The field is static, so the receiver is null; the int read here is the resource
                 // id, not the color value.
                 val colorInt = field.getInt(null)
                 // getColor resolves the id through the context into a packed ARGB int, and
                 // Color(Int) reads that int as alpha, red, green and blue channels.
                 val color = ContextCompat.getColor(appContext!!, colorInt)
-                colors[colorName] = Color(color)
+                resolvedColors[colorName] = Color(color)
             } catch (e: Exception) {
                 // The error is printed to standard output and the field is skipped; nothing is
                 // rethrown to the caller of build().
                 println("$VELREFEN_SDK_CONFIG_MANAGER: $e")
             }
+            return resolvedColors[colorName]
         }
+    }
+
+    /**
+     * Copies the host colors into ColorPalette; each one is resolved as it is read here.
+     */
+    private fun fillPalette(colors: HostColors) {
         // Every palette entry assigned from here on is overwritten on each build(). A missing
         // resource gets the fallback after ?:, not the initial value declared in ColorPalette. For
         // example, accentMain falls back to 0xFF088365 if "accent_main" is
@@ -178,7 +193,7 @@
         ColorPalette.navigationOnBgActive = colors["navigation_on_bg_active"] ?: Color(0xFF666666)
         ColorPalette.navigationOnBgPressed = colors["navigation_on_bg_pressed"] ?: Color(0xFF088365)
         ColorPalette.shadingOverlay = colors["shading_overlay"] ?: Color(0x99000000)
-        // Each assignment reads only the map, so the order of these lines does not affect the
+        // Each assignment looks up its own name, so the order of these lines does not affect the
         // result.
         ColorPalette.navigationBgPrimary = colors["navigation_bg_primary"] ?: Color.White
     }
